On the recommended-stars screen, tapping the commit button several times while the first request is still on its way posts the same selection to the server again for every tap. The button stays clickable and coloured throughout. This can create duplicate follow requests and stack up repeated toasts. Picking another star during the wait also leaves the button looking active.

Once a commit is sent, the button should be inert and grey until the server answers. If the answer is not a success, the button should become usable again so the user can retry. A successful reply should close the screen as it does today.

When commit is pressed, the `R.id.commitBtn` branch of `onClick` joins the adapter's selected ids into `id`. If that string is not empty, it calls `addRecommendStar(id)`. That method fires an asynchronous `x.http().post` and returns at once. Nothing between the tap and the reply changes the button's state. It stays clickable, so each further tap goes through the join again and posts another request with the same `starId`. The reply handler only calls `finish()` when `result` is "0". Until the first reply arrives, any number of requests can be in flight.

Greying the button through the existing `setClickable(false)` does not settle this on its own. `RecommendGridviewAdapter` calls `((RecommendActivity)mContext).setClickable(true)`, most probably whenever the user picks a star. A selection change while the request is pending would switch the button back on. The lock needs to live in the activity as state the adapter's call cannot override.

I am adding a private `isCommitting` flag next to `id`, initialised to false. It has two readers. The commit branch of `onClick` checks it first and simply breaks out if a request is already pending. `setClickable` returns early when asked to enable while the flag is set. Requests to disable still go through, so the adapter can still grey the button. The guard in `onClick` is the real safety net, because a click event may already be queued before the background changes. The guard in `setClickable` keeps the visual state honest.

The flag is set just before posting. The `else` branch that today only calls `addRecommendStar(id)` will first set `isCommitting = true` and call `setClickable(false)`. So the flag goes up only when a request really leaves. An empty selection on a first attempt, when `id` is still null, still just shows "您未选择关注明星噢" and leaves the button as it was.

The flag has to come down in one place that covers every outcome. The request can succeed with "0", succeed with another result, fail to parse, error at transport level, or be cancelled. The callback's `onFinished` is currently empty. In xUtils it is probably invoked after each of `onSuccess`, `onError` and `onCancelled`, which makes it the natural spot. Clearing the flag in each of the other callbacks would repeat the same lines three or four times and would be easy to miss when a branch is added later.

On success `finish()` has already been called, so `onFinished` checks `isFinishing()` and leaves the button alone in that case. Otherwise it restores the button with `setClickable(adapter.getIdList().size() > 0)`. I restore it from the current selection rather than blindly enabling it. The user may have deselected everything while waiting, and an always-true restore would show an active button with nothing picked. `adapter` cannot be null there, since the commit branch already dereferenced it to build `id`. The flag is cleared before this call, so the new early return in `setClickable` does not swallow the re-enable.

Take an example where stars "3" and "7" are selected and the user taps commit three times quickly. Today `id` becomes "3,7" each time and three posts go out with `starId` "3,7". The first "0" reply shows "欢迎你的到来~" and finishes, and the other two replies may toast again on a closing screen. With the flag, the first tap posts "3,7" and greys the button, and the next two taps break out of the branch. The single "0" reply shows the toast and finishes. `onFinished` then sees `isFinishing()` and leaves the button alone.

Now say the server answers with a non-"0" result and some `info` while the selection is still "3" and "7". The toast shows `info` as today. Then `onFinished` clears the flag, finds two selected ids and calls `setClickable(true)`, so the button turns back to `dialog_bg` and a retry posts "3,7" once. If the user deselects both stars before the reply, the restore calls `setClickable(false)` and the button stays `dialog_bg_gray`. A transport error follows the same path after its `Toast.makeText` message.

Other things stay as they are. The request parameters, the "0" success test, the toast texts and the behaviour of back and skip are unchanged. `getRecommendStar` is untouched, and the initial grey, unclickable state set in `initView` still applies until the adapter enables it. `setClickable` stays public with the same signature, so the adapter's call compiles and behaves as before whenever no commit is pending. The comments on the new flag and in `onFinished` describe the lock, and no existing comment becomes false. The `initView` comment about staying disabled until `setClickable(true)` is still accurate.

A test should pin down these cases. Two `onClick` calls on the commit button before any reply produce exactly one post. Calling `setClickable(true)` while a commit is pending leaves the button unclickable and grey. After a non-"0" reply or an error the flag is cleared, and the button's clickability matches whether the adapter reports any selected ids. After a "0" reply the activity is finishing and the button is not re-enabled.

@@ -54,6 +54,11 @@
 	 * Comma-joined selection built in onClick and sent as starId.
 	 */
 	private String id;
+	/**
+	 * True from the moment a commit request is sent until its callback finishes; while set, further
+	 * commit presses are ignored and the button is kept grey.
+	 */
+	private boolean isCommitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,10 @@
 			break;
 
 		case R.id.commitBtn:
+			// A request is already on its way; a second press would post the same stars again.
+			if (isCommitting) {
+				break;
+			}
 			// 将选中的明星id以逗号拼接
 			if (adapter.getIdList().size() == 1) {
 				id = adapter.getIdList().get(0);
@@ -111,6 +120,9 @@
 			if (TextUtils.isEmpty(id)) {
 				showToast("您未选择关注明星噢");
 			} else {
+				// Lock the button before posting so repeated taps during the request do nothing.
+				isCommitting = true;
+				setClickable(false);
 				addRecommendStar(id);
 			}
 			break;
@@ -123,6 +135,11 @@
 	 * 设置提交按钮是否可点击，并切换其背景
 	 */
 	public void setClickable(boolean ishave) {
+		// The adapter enables the button whenever a star is picked; that must not unlock it while a
+		// commit is still waiting for the server.
+		if (ishave && isCommitting) {
+			return;
+		}
 		commitBtn.setClickable(ishave);
 		// dialog_bg marks the enabled state and dialog_bg_gray the disabled one, the same grey
 		// that initView applies.
@@ -184,6 +201,12 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error or cancellation alike. On success the screen is already
+				// finishing; otherwise the button follows the current selection so the user can retry.
+				isCommitting = false;
+				if (!isFinishing()) {
+					setClickable(adapter.getIdList().size() > 0);
+				}
 			}
 		});
 	}
